PostPayment goes to some length to make sure a payment is never posted twice. Volley retries are off, and a timeout ends in the error callback. Nothing stops the same transaction object from being executed a second time, though. A double tap, or a caller that retries after a timeout, queues a second identical POST. That is exactly the duplicate charge the retry policy is meant to prevent. A transaction should send its payment at most once. Any further execute call should be refused through the error callback. If building or queueing the request fails before anything is sent, the transaction should stay usable.

Today execute builds a POST request from the stored endpoint and paymentRequestVO. It gives the request a DefaultRetryPolicy with zero retries and a 60,000 ms timeout, turns off cached responses and adds it to the queue. The comments state the intent plainly: a payment must not be posted twice, and a timeout ends in errorCallback rather than a second POST. That guarantee only covers a single call. Every call to execute creates and queues a fresh request. Calling it twice on the same instance sends two POSTs with the same body. The retry policy guards against Volley resending. It does nothing about the caller resending, and a caller is the likelier source, for example on a double tap or on a retry after the timeout error.

I want each PostPayment to stand for one payment attempt. I'll keep a flag on the instance that records whether the request has been handed to the queue. An AtomicBoolean with compareAndSet fits. It is in java.util.concurrent.atomic and needs no new library. It also settles two calls racing from different threads without a lock: exactly one of them wins. A plain boolean field would be simpler, but it gives no such guarantee if execute is ever reached from more than one thread.

The refusal has to reach the caller through the existing contract, so it goes to errorCallback. The factory already accepts errorCallback::onError as a Volley error listener, so onError almost certainly takes a VolleyError or a supertype of it. Passing a new VolleyError with a message saying the payment has already been submitted therefore compiles whatever the exact parameter type is. It also looks like any other failed payment to the caller. Throwing an IllegalStateException instead would be more typical for misuse. But callers written against this interface only expect outcomes through the callbacks, and an unexpected exception from a payment button handler is worse than an error callback. One visible difference is that this error arrives synchronously, inside execute, while normal outcomes arrive later. I'll say so in the class comment, which currently claims the result always arrives later.

There is one case where the flag must be cleared again. If createRequest throws, for instance because the request body cannot be serialised, nothing has reached the network. The same holds if setting the retry policy or adding to the queue throws. Leaving the transaction locked would then block a legitimate retry. So the whole build-and-queue sequence goes in a try block that resets the flag and rethrows the RuntimeException unchanged, so today's exception behaviour stays as it is. Once add has returned, the flag stays set no matter how the request ends. A timeout is the case that matters: the server may still have processed the payment, so re-executing must stay refused, and a genuinely new attempt needs a new PostPayment.

Examples. Today, calling execute twice on one instance queues two POST requests to endpoint, and each later ends in its own onSuccess or onError. The server may charge twice. With the flag, the first call queues one POST as before. The second call immediately gets errorCallback.onError with a VolleyError saying the payment has already been submitted, and nothing else is queued. If the first call's createRequest throws, the exception still propagates as now, and a second call proceeds normally and queues the request.

The constructor, getRequestFactory and the request settings stay as they are, so callers that execute once see no difference. A test should pin down four things with a mocked queue and factory. One execute leads to one add. A second execute leads to no second add and exactly one onError call, before execute returns. A factory that throws on the first call lets the second call queue a request. Two threads calling execute concurrently result in a single add.

@@ -2,7 +2,9 @@
  * Sends one already-built PaymentRequestVO as an HTTP POST through a Volley RequestQueue, and
  * reports either the resulting PaymentResponseDto or the error through the AsyncTransaction
  * callbacks. execute only creates and queues the request, and the result arrives later through one
- * of the callbacks. getRequestFactory builds a factory suitable for the constructor's last
+ * of the callbacks. Each instance posts at most once: a further call to execute sends nothing and
+ * reports an error straight away through the error callback. getRequestFactory builds a factory
+ * suitable for the constructor's last
  * argument from a given ObjectMapper and header provider.
  */
 package com.welravel.skystore.presentation.transact.legacyinterop.services;
@@ -10,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.welravel.skystore.comms.headers.HeaderProvider;
 import com.welravel.skystore.comms.request.factories.PostRequestFactory;
 import com.welravel.skystore.comms.request.factories.SkyPostRequestFactory;
@@ -17,6 +20,8 @@
 import com.welravel.skystore.models.user.payment.PaymentResponseDto;
 import com.welravel.skystore.services.AsyncTransaction;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostPayment implements AsyncTransaction<PaymentResponseDto> {
 
@@ -26,6 +31,9 @@
     private final PaymentRequestVO paymentRequestVO;
 
     private final PostRequestFactory<PaymentRequestVO, PaymentResponseDto> requestFactory;
+
+    // Set once the request has been handed to the queue, so the same payment is never sent twice.
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     public PostPayment(String endpoint, PaymentRequestVO paymentRequestVO, RequestQueue requestQueue,
                        PostRequestFactory<PaymentRequestVO, PaymentResponseDto> requestFactory) {
@@ -37,19 +45,33 @@
 
     @Override
     public void execute(final SuccessCallback<PaymentResponseDto> successCallback, final ErrorCallback errorCallback) {
-        // Method references adapt the success and error callbacks to the factory's listener types,
-        // so each outcome goes straight to the caller.
-        Request<PaymentResponseDto> postRequest = requestFactory.createRequest(endpoint, Request.Method.POST, paymentRequestVO,
-                successCallback::onSuccess,
-                errorCallback::onError);
+        // One PostPayment stands for one payment. A repeated call (a double tap, or a caller retrying
+        // after a timeout) is refused through errorCallback instead of queueing a second POST.
+        if (!submitted.compareAndSet(false, true)) {
+            errorCallback.onError(new VolleyError("Payment has already been submitted"));
+            return;
+        }
 
-        // No retries: a payment must not be posted twice.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0.0F));
-        postRequest.setShouldReturnCache(false);
-        // Queued with the policy set above, which allows one attempt and a 60 * 1000 = 60,000 ms
-        // timeout. A timeout therefore ends in errorCallback rather than a second POST. add only
-        // enqueues, so execute returns before any response.
-        requestQueue.add(postRequest);
+        try {
+            // Method references adapt the success and error callbacks to the factory's listener types,
+            // so each outcome goes straight to the caller.
+            Request<PaymentResponseDto> postRequest = requestFactory.createRequest(endpoint, Request.Method.POST, paymentRequestVO,
+                    successCallback::onSuccess,
+                    errorCallback::onError);
+
+            // No retries: a payment must not be posted twice.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0.0F));
+            postRequest.setShouldReturnCache(false);
+            // Queued with the policy set above, which allows one attempt and a 60 * 1000 = 60,000 ms
+            // timeout. A timeout therefore ends in errorCallback rather than a second POST. add only
+            // enqueues, so execute returns before any response.
+            requestQueue.add(postRequest);
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so nothing was posted and this transaction may
+            // be executed again.
+            submitted.set(false);
+            throw e;
+        }
     }
 
     public static PostRequestFactory<PaymentRequestVO, PaymentResponseDto> getRequestFactory(ObjectMapper objectMapper,
